The utility tests mostly confirm each tree operation at the root level or on a single branch, and leave the deeper and multi-branch cases unchecked. The template test draws from only one text. Nothing pins down several behaviours that callers depend on. The orphan root should stand alone. Subtree id sets should count only the subtree. Inserts and deletes should work below the first level. A deactivated root should pass its flag down. A listed root should absorb its descendants in `filterWithoutAncestor`. Filtering by ancestors across two branches should keep both. The suite should cover these so that regressions in deeper trees are caught.

The shared fixture builds a small forest: 1 with sons 3 and 2, 2 with son 4, and 9, which ends up as a separate root because its parent 99 is absent. The tests use it well for the root and for node 2. Almost every assertion stops one level below the root, though, or looks at a single branch. Several behaviours are stated in comments but never checked against a second shape of input.

I start with the template test. It builds one `TemplateDraw` from the order template, calls `drawDatas` once, and checks the two fields. A draw object is meant to be reused across many mails. Nothing shows that a second call on the same instance returns the values of the second text rather than leftovers from the first. I reuse `draw` on a text with order B-2002 and customer 小狐狸 and assert both fields. The second text has the same shape as the first, minus the leading prefix, so it matches the template as the existing case does.

In `treeBuildFindInsert`, the comment says 9 becomes a root of its own, but only the id list "[1, 9]" is checked. I add three checks. `trees[1].getParentId()` should still be 99, because the builder promotes the orphan without rewriting its parent id. `findNode(trees[1], 9)` should return that same node. `getSelfAndSonIds(trees[1])` should have size 1, because nothing hangs below 9. That last check also guards against a builder that wrongly attaches other nodes under an orphan.

`getSelfAndSonIds` is only checked on the whole tree, where the size is 4. A bug that always collected from the root would still pass. So I also ask for the subtree of 2, which should give 2 ids (2 and 4), and for the leaf 4, which should give 1 id. This pins the "self plus descendants" contract to the node that is passed in, not to the tree.

For insertion, the existing case puts 0 directly under the root and then checks that the sons are sorted. The failed insert of 5 under 99 is also covered. No insert goes below the first level. After the failed insert I put 6 under 4, a grandson of the root. I expect `findNode(tree, 6).getParentId()` to be 4 and the sons of 4 to read "[6]". I also expect the whole tree to count 6 ids. At that point it holds 1, 0, 2, 3, 4 and 6, because 5 was refused. If the insert quietly only walked the root's direct sons, the lookup for 6 would return null and the first check would throw a NullPointerException.

In `treeUpdateDelete`, replacing 2 with an inactive node is shown to push `FALSE` down to 4. It is not shown that the flag stays inside that subtree. I do not know the default active flag of a fresh node; it may be null or true. So instead of asserting a value for the sibling 3, I assert that its flag is not `Boolean.FALSE`. That holds for either default and still catches a flag that leaks sideways.

Deletion is only exercised on 2, a node with a son, and on the root. I add a separate test method so it starts from a fresh fixture. It deletes the leaf 4 and then checks several things. 4 is gone. 2 is still found with parent id 1. The root's sons still read "[3, 2]", unchanged in order, because nothing at that level was touched. The tree counts 3 ids. In the same method I replace the root of a fresh fixture with an inactive `TreeNode(1, null)`. I then check that both 3 and the grandson 4 report `Boolean.FALSE`. The existing test only shows the flag travelling one level, from 2 to 4. A root update should carry it through two levels. I look nodes up in whatever `updateNode` returns, because the existing case already relies on that return value holding the sons.

`filterWithoutAncestor` is checked with 2, 3 and 4, which gives "[3, 2]". That shows one descendant being removed. I add the case where the root itself is listed along with 4. Under the stated rule that only ids without a listed ancestor remain, the result must be "[1]". 4 is two levels under 1, so this confirms that the ancestor check looks past the direct parent.

For `markFamily`, the test asserts that 4 is marked and 3 is not. It never checks the marked node itself or its ancestor. I add that 2 is marked and that the root is not. Marking a family should go downward only. A walk that also marked on the way up would mark 1, and this catches that.

`filterWithAncestor` is tried with one deep id and with null. With a single id there is only one path to keep, so the case says nothing about merging paths. I filter a fresh fixture by 3 and 4, which lie in different branches of the root. Both must be found. The filtered tree must count 4 ids, namely 1, 3, 2 and 4. The intermediate node 2 must carry no mark afterwards, extending the existing "no mark is left" check below the root. I also filter by 3 alone and expect node 2 to be absent. This is the mirror of the existing "[2]" result for id 4.

All of this uses only the `TreeUtil` and `TreeNode` calls the file already makes, with the same argument shapes. Every fresh case calls `trees()` again rather than reusing a mutated tree, because the earlier steps in each method change the tree in place. The existing assertions stay as they are; the new ones sit next to the comments they extend. Where a comment would otherwise overstate what is checked, the new lines carry their own short comment in the file's style.

@@ -22,6 +22,10 @@
 		Map<String, String> data = draw.drawDatas("邮件正文 订单号:A-1001,客户:爱唱歌的小狐狸。");
 		assertEquals("A-1001", data.get("orderNo"));
 		assertEquals("爱唱歌的小狐狸", data.get("customer"));
+		// The same template draws from another text without keeping the old values.
+		Map<String, String> other = draw.drawDatas("订单号:B-2002,客户:小狐狸。");
+		assertEquals("B-2002", other.get("orderNo"));
+		assertEquals("小狐狸", other.get("customer"));
 	}
 
 	/** 1 - 2 - 4, 1 - 3, and 9 whose parent 99 is missing */
@@ -45,6 +49,10 @@
 		TreeNode[] trees = trees();
 		// 9, whose parent is absent, becomes a root of its own beside 1.
 		assertEquals("[1, 9]", ids(trees));
+		// The orphan root keeps its own parent id and has nothing beneath it.
+		assertEquals(99, trees[1].getParentId());
+		assertSame(trees[1], TreeUtil.findNode(trees[1], 9));
+		assertEquals(1, TreeUtil.getSelfAndSonIds(trees[1]).size());
 		TreeNode tree = trees[0];
 		// Sons keep their input order, so 3 comes before 2.
 		assertEquals("[3, 2]", ids(tree.getSons()));
@@ -52,6 +60,9 @@
 		assertNull(TreeUtil.findNode(tree, 9));
 		// The node itself plus its descendants: 1, 2, 3 and 4.
 		assertEquals(4, TreeUtil.getSelfAndSonIds(tree).size());
+		// A subtree counts only itself and what lies below it.
+		assertEquals(2, TreeUtil.getSelfAndSonIds(TreeUtil.findNode(tree, 2)).size());
+		assertEquals(1, TreeUtil.getSelfAndSonIds(TreeUtil.findNode(tree, 4)).size());
 
 		TreeUtil.insertNode(tree, new TreeNode(0, 1));
 		// After the insert the sons are in id order.
@@ -59,6 +70,12 @@
 		// a node whose parent is not in the tree is not inserted
 		TreeUtil.insertNode(tree, new TreeNode(5, 99));
 		assertNull(TreeUtil.findNode(tree, 5));
+		// A node goes in below a grandson as well, not only below the root.
+		TreeUtil.insertNode(tree, new TreeNode(6, 4));
+		assertEquals(4, TreeUtil.findNode(tree, 6).getParentId());
+		assertEquals("[6]", ids(TreeUtil.findNode(tree, 4).getSons()));
+		// 1, 0, 2, 3, 4 and 6; 5 was refused.
+		assertEquals(6, TreeUtil.getSelfAndSonIds(tree).size());
 		// With a null tree, the inserted node becomes the root.
 		assertSame(tree, TreeUtil.insertNode(null, tree));
 	}
@@ -72,6 +89,8 @@
 		TreeUtil.updateNode(tree, node);
 		assertSame(node, TreeUtil.findNode(tree, 2));
 		assertEquals(Boolean.FALSE, TreeUtil.findNode(tree, 4).getActiveFlag());
+		// The sibling 3 is outside the replaced subtree and does not get the flag.
+		assertFalse(Boolean.FALSE.equals(TreeUtil.findNode(tree, 3).getActiveFlag()));
 
 		TreeUtil.deleteNode(tree, new TreeNode(2, 1));
 		assertNull(TreeUtil.findNode(tree, 4));
@@ -83,21 +102,52 @@
 	}
 
 	@Test
+	void treeDeleteLeafAndDeactivateRoot() {
+		TreeNode tree = trees()[0];
+		// Deleting the leaf 4 leaves its parent 2 and the rest of the tree in place.
+		TreeUtil.deleteNode(tree, new TreeNode(4, 2));
+		assertNull(TreeUtil.findNode(tree, 4));
+		assertEquals(1, TreeUtil.findNode(tree, 2).getParentId());
+		assertEquals("[3, 2]", ids(tree.getSons()));
+		assertEquals(3, TreeUtil.getSelfAndSonIds(tree).size());
+
+		// A false active flag on the root reaches every level below it.
+		TreeNode root = new TreeNode(1, null);
+		root.setActiveFlag(false);
+		TreeNode updated = TreeUtil.updateNode(trees()[0], root);
+		assertEquals(Boolean.FALSE, TreeUtil.findNode(updated, 3).getActiveFlag());
+		assertEquals(Boolean.FALSE, TreeUtil.findNode(updated, 4).getActiveFlag());
+	}
+
+	@Test
 	void treeFilterAndMark() {
 		TreeNode tree = trees()[0];
 		// Only ids without a listed ancestor remain; 4 goes because 2 is listed.
 		assertEquals("[3, 2]", ids(TreeUtil.filterWithoutAncestor(tree, Arrays.asList(2, 3, 4))));
+		// A listed root swallows every other id, even one two levels down.
+		assertEquals("[1]", ids(TreeUtil.filterWithoutAncestor(tree, Arrays.asList(1, 4))));
 
 		// Marking 2 marks its descendants as well, but not its sibling 3.
 		TreeUtil.markFamily(tree, Arrays.asList(2));
 		assertTrue(TreeUtil.isMarked(TreeUtil.findNode(tree, 4)));
 		assertFalse(TreeUtil.isMarked(TreeUtil.findNode(tree, 3)));
+		// The marked node itself carries the mark, its parent does not.
+		assertTrue(TreeUtil.isMarked(TreeUtil.findNode(tree, 2)));
+		assertFalse(TreeUtil.isMarked(tree));
 
 		// the ancestors of 4 stay, 3 goes, and no mark is left
 		TreeNode filtered = TreeUtil.filterWithAncestor(trees()[0], Arrays.asList(4));
 		assertEquals("[2]", ids(filtered.getSons()));
 		assertEquals(4, TreeUtil.findNode(filtered, 4).getId());
 		assertFalse(TreeUtil.isMarked(filtered));
+		// Two ids in different branches keep both branches, and no mark is left below the root.
+		TreeNode both = TreeUtil.filterWithAncestor(trees()[0], Arrays.asList(3, 4));
+		assertEquals(3, TreeUtil.findNode(both, 3).getId());
+		assertEquals(4, TreeUtil.findNode(both, 4).getId());
+		assertEquals(4, TreeUtil.getSelfAndSonIds(both).size());
+		assertFalse(TreeUtil.isMarked(TreeUtil.findNode(both, 2)));
+		// An id right under the root drops the other branch entirely.
+		assertNull(TreeUtil.findNode(TreeUtil.filterWithAncestor(trees()[0], Arrays.asList(3)), 2));
 		// With no ids the result is null.
 		assertNull(TreeUtil.filterWithAncestor(tree, null));
 	}
